The static factory in AwsBeanQueryStringTransmutingProxy only accepts the Error and DeclaredClassOnly polymorphism strategies. Any other strategy makes it throw IllegalArgumentException. The caller then has to build a proxy through the public constructor and supply its own model index.

The factory should hand out a working, reusable proxy for every polymorphism strategy, so a client configured with any strategy can rely on it. The Error and DeclaredClassOnly instances should still be the ones returned today. A null strategy should still be rejected with a NullPointerException. The file's comments should describe which instances exist and when each is built.

Today the class keeps two private static proxies, errorInstance and declaredClassOnlyInstance. Both are built when the class loads through the private constructor, which asks ModelIndexes.createModelIndex for a fresh index. The no-argument newInstance returns the DeclaredClassOnly proxy. The one-argument newInstance switches on the strategy: Error and DeclaredClassOnly map to the two fields, and every other value falls into the default branch, which throws IllegalArgumentException with the text "PolymorphismStrategy cannot be: " plus the strategy.

Nothing in this class depends on those two values in particular. The constructor passes the strategy straight to ObjectToXmlTransmuter along with XmlStrategy.SIMPLE, and doTransmute never looks at the strategy. So the restriction lives only in the factory. Presumably it exists because two named fields were the simplest way to share instances. A caller such as the AWS query client handler passes whatever strategy it was configured with to newInstance. With any other value it would get an exception from the factory, even though the class could serve that strategy.

I want the factory to return a shared proxy for any strategy while keeping today's behaviour for the two known ones. I keep errorInstance and declaredClassOnlyInstance exactly as they are, built eagerly when the class loads. I add an EnumMap keyed by PolymorphismStrategy and seed it in a static block with those two fields. The static block follows the field initializers, so both proxies exist when they are put in. newInstance(strategy) then looks in the map. On a miss it builds a proxy with the private constructor, stores it and returns it. Later calls for the same strategy get the same object, just as the two eager ones are shared today.

One alternative the code suggests is to add more eager fields and more switch cases. That would mean naming enum values I should not assume exist. It would also run createModelIndex for every strategy at class load, even though most programs use only one. Another option is to return a new proxy from the default branch every time. That gives up sharing, and each call would pay for a fresh model index. The lazy map avoids both problems and leaves the public constructor untouched for callers that bring their own index.

Concurrency needs care, because the factory can be called from many request threads. The EnumMap is not thread-safe, so the lookup and insertion happen inside a block synchronized on the map itself. The two seeded entries are written in the static initializer, which is safely published before any call can reach the factory. The synchronized section is short: a get, and only on the first request for a strategy, a construction and a put. Creating a model index under the lock is acceptable because it happens at most once per strategy.

Null needs its own handling. Today a null strategy makes the enum switch throw a NullPointerException. EnumMap.get(null) returns null instead of throwing, so without a guard the lazy path would build a proxy with a null strategy and try to store it under a null key. I check for null explicitly and keep throwing NullPointerException, so the exception type callers see does not change. The IllegalArgumentException message goes away because there is no longer an unsupported enum value.

Two examples. newInstance(PolymorphismStrategy.Error) returns errorInstance today. Afterwards it returns the same object, now found through the map that was seeded with it. newInstance() keeps returning declaredClassOnlyInstance directly. For a strategy other than those two, today's call throws IllegalArgumentException with "PolymorphismStrategy cannot be: " followed by the value. Afterwards the first call builds a proxy whose ObjectToXmlTransmuter uses that strategy, and a second call returns the identical proxy. The caller that uses new AwsBeanQueryStringTransmutingProxy(index, polyStrat) goes through the public constructor and is unaffected.

Besides the factory method, the file needs java.util.EnumMap and java.util.Map imports. The top-of-file description currently says two shared instances exist, one per supported strategy, all built eagerly. That becomes false and has to describe eager and on-demand instances. The field comment that says both shared instances are created at class load needs rewording now that those two are not the only shared ones. The comment on newInstance(strategy), which says any other strategy throws IllegalArgumentException, must be rewritten.

A test should check several things. newInstance(Error) and newInstance(DeclaredClassOnly) return the same objects as before, and newInstance() equals newInstance(DeclaredClassOnly). For every value of PolymorphismStrategy.values(), newInstance returns a non-null proxy, and two calls return the same instance. newInstance(null) throws NullPointerException. A concurrent test calling the factory from several threads for one lazily built strategy should see a single instance.

@@ -1,8 +1,10 @@
 /*
  * Converts a modeled object value into a query-string value by first transmuting it to XML with
- * the model, then walking that XML with a query-string adapter. Two shared instances, one per
- * supported polymorphism strategy, are built eagerly with a default model index and handed out by
- * the factory methods; the public constructor allows a caller-supplied model index instead.
+ * the model, then walking that XML with a query-string adapter. Shared instances, one per
+ * polymorphism strategy, are handed out by the factory methods: the Error and DeclaredClassOnly
+ * instances are built eagerly, and any other strategy gets its instance the first time it is
+ * asked for. Each shared instance uses a default model index; the public constructor allows a
+ * caller-supplied model index instead.
  */
 package com.amazon.coral.client;
 
@@ -19,14 +21,30 @@
 import com.amazon.coral.value.xml.QueryStringValueAdapter;
 import com.amazon.coral.value.xml.XmlValueAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AwsBeanQueryStringTransmutingProxy extends AbstractTransmutingProxy {
 
     /**
-     * Both shared instances are created when the class loads, each with its own model index from
-     * ModelIndexes.createModelIndex.
+     * The Error and DeclaredClassOnly shared instances are created when the class loads, each with
+     * its own model index from ModelIndexes.createModelIndex.
      */
     private static final TransmutingProxy errorInstance = new AwsBeanQueryStringTransmutingProxy(PolymorphismStrategy.Error);
     private static final TransmutingProxy declaredClassOnlyInstance = new AwsBeanQueryStringTransmutingProxy(PolymorphismStrategy.DeclaredClassOnly);
+
+    /**
+     * Shared instances keyed by polymorphism strategy. Instances for strategies other than Error
+     * and DeclaredClassOnly are built on first request, each with its own default model index, and
+     * reused afterwards. Access is guarded by the map itself.
+     */
+    private static final Map<PolymorphismStrategy, TransmutingProxy> sharedInstances =
+            new EnumMap<PolymorphismStrategy, TransmutingProxy>(PolymorphismStrategy.class);
+
+    static {
+        sharedInstances.put(PolymorphismStrategy.Error, errorInstance);
+        sharedInstances.put(PolymorphismStrategy.DeclaredClassOnly, declaredClassOnlyInstance);
+    }
 
     private final ObjectToXmlTransmuter objectToXml;
 
@@ -39,17 +57,21 @@
     }
 
     /**
-     * Only Error and DeclaredClassOnly are mapped; any other strategy value throws
-     * IllegalArgumentException rather than building a new proxy.
+     * Returns the shared instance for the given strategy. Error and DeclaredClassOnly return the
+     * instances built when the class loads; any other strategy gets a proxy built on the first call
+     * and returned again on later calls. A null strategy throws NullPointerException.
      */
     public static TransmutingProxy newInstance(PolymorphismStrategy polymorphismStrategy) {
-        switch (polymorphismStrategy) {
-        case Error:
-            return errorInstance;
-        case DeclaredClassOnly:
-            return declaredClassOnlyInstance;
-        default:
-            throw new IllegalArgumentException("PolymorphismStrategy cannot be: " + polymorphismStrategy);
+        if (polymorphismStrategy == null) {
+            throw new NullPointerException("polymorphismStrategy");
+        }
+        synchronized (sharedInstances) {
+            TransmutingProxy instance = sharedInstances.get(polymorphismStrategy);
+            if (instance == null) {
+                instance = new AwsBeanQueryStringTransmutingProxy(polymorphismStrategy);
+                sharedInstances.put(polymorphismStrategy, instance);
+            }
+            return instance;
         }
     }
 
